The banner test has to check "nothing was opened" with its own branch that reads the intent queue directly, because the shared screen-opening assertion cannot express that case. The assertion also fails with a bare NullPointerException when no screen was started, which says nothing about what the test expected. One assertion should cover both outcomes and fail with a readable message.

Right now `assertOpened` takes the next started intent off Robolectric's queue and goes straight to `intent.getComponent()`. Its own comment admits that when no intent is left, the null intent throws NullPointerException. A test that expects a screen and gets none fails with a stack trace into the helper, not with an assertion naming the screen. The helper also has no way to say "nothing was opened". Passing "" splits into the keys array [""], and then it either hits the same NullPointerException or compares a real screen name against "". So the banner test runs an if/else over `opens[i].isEmpty()`. It calls `assertNull(shadowOf(activity).getNextStartedActivity())` itself in one branch and `assertOpened` in the other, which is two ways of reading the same queue.

I want `assertOpened` to treat an empty expectation as "no screen was started". It still takes the next intent first, so each call consumes exactly one entry as before. For "", it asserts that intent is null, with a message, and returns. For anything else, it asserts the intent is not null, with a message naming the expected screen, and then builds the flattened name and extras exactly as today. The banner loop then calls `assertOpened(opens[i])` for every page, and the existing comment about empty expectations stays beside that call. I prefer this over a separate `assertNothingOpened` helper. The `opens` table already uses "" to mean "nothing", so the natural move is to let the table be handed straight to the one assertion.

Take page 6 of the banner test, whose ad names `no.Such`. Its expectation is "". Today that runs `assertNull(getNextStartedActivity())` inside the test. With the change, `assertOpened("")` reads the intent, finds null, and passes, so the check is identical. Now take a non-empty expectation such as "PackageDetail sid p2" when the tap starts nothing. Today that throws NullPointerException at `intent.getComponent()`. After the change it fails with the AssertionError "expected PackageDetail sid p2 to be started". No check becomes looser. A non-empty expectation still fails when nothing opened, and an empty one still fails when something did open.

Other callers pass non-empty strings: "VideoDetail cid 101 vid 7", "PackageDetail sid 202" and the WeChat launcher name. They take the not-null path and compare exactly as before, so their results do not change. `assertNotNull` and `assertNull` come from the static `org.junit.Assert.*` import that is already there, so no import is needed. The javadoc and the comment about the NullPointerException describe behaviour that is going away, so both have to say what the helper now does. Code that only calls `start()` and reads `home` and `activity` is untouched, because `start` and the shared fields stay as they are.

The banner test itself pins down the new empty-expectation path through its last ad. The remaining six ads keep exercising the normal path. Later tests can use `assertOpened("")` wherever they need to show that an action opened nothing.

@@ -105,11 +105,20 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Asserts the screen started last, with its extras: "VideoDetail cid 1". */
+    /**
+     * Asserts the screen started last, with its extras: "VideoDetail cid 1"; an empty expectation
+     * asserts that no screen was started.
+     */
     static void assertOpened(String expected) {
-        // Takes the next started intent off Robolectric's queue, so each call consumes one; with
-        // none left, the null intent throws NullPointerException below.
+        // Takes the next started intent off Robolectric's queue, so each call consumes one.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (expected.isEmpty()) {
+            assertNull("expected no screen to be started", intent);
+            return;
+        }
+        // With none left, the failure names the expected screen rather than throwing
+        // NullPointerException below.
+        assertNotNull("expected " + expected + " to be started", intent);
         String[] keys = expected.split(" ");
         // For this app's screens, flattenToShortString gives a package, "/.activity." and the
         // class name; the regex removes everything up to the class and the word Activity, so
@@ -214,11 +223,7 @@
             shadowOf(getMainLooper()).idle();
             tap(pager, 100, 100);
             // An empty expectation means that no screen was started.
-            if (opens[i].isEmpty()) {
-                assertNull(shadowOf(activity).getNextStartedActivity());
-            } else {
-                assertOpened(opens[i]);
-            }
+            assertOpened(opens[i]);
         }
     }
 
